The upgrade dialog can come up with an empty message although the server did send release notes. Chinese devices only ever get the zh_cn note and all others only en_us, so a note in any other language is ignored, and if the expected one is missing nothing is shown. Pick the note that best fits the device locale, region first, then language, and otherwise fall back to a language that has text. Blank or malformed entries count as having none. Callers should also be able to read the chosen key as noteLanguage, and the printed form should include it.

The present selection is a two-way split. It takes the language code from the application's configuration locale, and if that code contains "zh" it looks at the "zh_cn" entry of "descriptions"; for every other language it looks at "en_us". Whatever it finds under "note" goes into cNNote. Nothing else in "descriptions" is ever consulted, and neither branch knows about the other.

That leaves two gaps. If the one expected entry is absent, or has no "note" key, cNNote stays null even though another language has usable text. And if the server sends a note written for the user's own language, say "fr_fr", a French device still gets the English one. UpgradeDialog puts cNNote straight into its message view, so the first gap ends as a dialog that asks the user to upgrade without saying why.

I take two inputs to compare. First, a device set to fr_FR and a "descriptions" object holding only "zh_cn" with the note "B". Today the language "fr" does not contain "zh", the code goes to the else branch, "en_us" is not there, and cNNote remains null. With the new selection the keys tried are "fr_fr", "en_us" and then whatever was sent, so "zh_cn" is reached, cNNote becomes "B" and noteLanguage becomes "zh_cn". A note in a foreign language is not ideal, but it can at least be translated or recognised, and an empty dialog cannot.

Second, a device set to zh_TW with "zh_tw" carrying "A" and "zh_cn" carrying "B". Today the answer is "B", because "zh_cn" is the only key the first branch knows. Afterwards the exact region key comes first, so cNNote is "A" and noteLanguage is "zh_tw". If "zh_tw" is not sent, the same device gets "B", as it does now.

The smallest repair would be to let each branch fall through to the other. That fixes the empty message for two languages but keeps the assumption that only two exist, and each further language would need another nested block with the same four lines inside. I prefer to separate two questions: in which order the keys are worth trying, and whether a given key has text. The first becomes a list built from the locale, the second a small lookup, and the selection is a plain loop that stops at the first hit.

The order needs care so that devices served well today keep what they get. The exact language and region key goes first. After it comes the present default, "zh_cn" or "en_us", but at that point only if it belongs to the device's language. So an en_GB device with both "en_au" and "en_us" on offer still reads "en_us" and does not drift to "en_au" because of sorting. Then come other keys in the same language, which is what lets an fr_CA device use "fr_fr". Then the present default regardless of language, then English, then anything left.

I keep the contains("zh") test for deciding the default. An equality test would look tidier, but it would move any other code holding those letters from the Chinese default to the English one, and nobody asks for that. Since the default is added again after the same-language keys, such a code still reaches "zh_cn" ahead of "en_us". A LinkedHashSet suits this, because adding a key twice is harmless and the first position wins.

The last resort walks whatever keys the server sent, and a JSONObject is not guaranteed to hand them out in a stable order. I sort them first, so the same response always yields the same note. Sorting gives no meaning to the order; it only makes the result repeatable, which matters for anyone comparing two devices or writing a test. The region code is lowered with Locale.US, because lowering with the device's own locale turns a capital I into a dotless one on Turkish settings and the key would then never match.

Trying more entries also means meeting more odd ones. With the present lines, an entry that exists but is null passes containsKey, and the following call on cnNote then fails with a null pointer. A null "descriptions" fails the same way on note. A missing release note should not cost the user the whole upgrade result, so both cases now simply mean that no text is there. An entry that is not an object is passed over in the same way; otherwise a stray scalar beside the languages could break the walk through the remaining keys.

Blank text is a judgement call. An empty or whitespace-only "note" gives the same bare dialog as no note, so stopping at it would defeat the fallback. I treat it as absent and move on. The visible consequence is that a response whose notes are all blank now leaves cNNote null where today it would carry the blank string. The dialog already copes with a null message, since it passes null itself when it has no data, so I accept that. Text that does count is kept exactly as sent, without trimming.

Because a fallback can put a foreign note on screen, a caller should be able to tell. I add a public noteLanguage next to cNNote, in the same public-field style as the rest, holding the key as the server spelled it. It is null exactly when cNNote is null after parsing, as both are set together. The name cNNote is misleading for what it holds, but the dialog reads it, so it stays.

One trap concerns that new field. The constructor does nothing but call super(json), and parseData is an override, so the parent constructor probably calls it. Initializers in this class would then run after parsing and wipe what was read. Neither cNNote nor noteLanguage may therefore get an explicit "= null". The two default keys are static constants, which are safe at that point, and the helpers use no instance state beyond the two fields they fill.

The printed form gains noteLanguage directly after cNNote, following declaration order, and the comment about how many fields it prints has to go from fifteen to sixteen. The two about-screen items write this string to the log, so there it will show which entry was used. I know of no code that parses the string, though that is worth a quick search. The class comment also has to change, since it speaks only of a choice by locale language.

Tests should pin the order more than the mechanics: fr_FR with only "zh_cn" yields that note; zh_TW prefers "zh_tw" and otherwise gets "zh_cn"; en_GB with "en_au" and "en_us" gets "en_us"; fr_CA takes "fr_fr" over "en_us". Further cases are a blank preferred note followed by a filled one, a null entry, and an empty "descriptions" leaving both fields null. One limit remains: Locale may report old codes such as "in" for Indonesian, so an "id_id" entry would not match as the same language, and that device goes on to "en_us" as it does today.

@@ -1,8 +1,8 @@
 /*
  * Maps the "appVersion" object of an upgrade response onto public fields. Each field is assigned
  * only when its key is present, so absent keys leave Java defaults (0, false, null). The release
- * note is chosen from "descriptions" by the app's current locale language, and toString prints
- * every field.
+ * note is chosen from "descriptions" by the app's current locale, falling back to other languages
+ * when the preferred one has no text, and toString prints every field.
  */
 package com.melsatra.honor360.api.apiresult.upgrade;
 
@@ -10,7 +10,15 @@
 import com.melsatra.honor360.api.apiresult.BaseApiResultData;
 import com.melsatra.honor360.app.AirApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UpgradeResultData extends BaseApiResultData{
+    private static final String CHINESE_NOTE = "zh_cn";
+    private static final String ENGLISH_NOTE = "en_us";
+
     public int id;
     public int temp;
     public int version_code;
@@ -18,7 +26,10 @@
     public String create_time;
     public String downloadUrl;
     public boolean forced;
+    /** The chosen release note, in whatever language noteLanguage names. */
     public String cNNote;
+    /** The "descriptions" key cNNote was taken from, or null when there is no note. */
+    public String noteLanguage;
     public float fileSzie;
     public String fileMd5;
     public String app;
@@ -33,6 +44,19 @@
 
     public UpgradeResultData(JSONObject json){
         super(json);
+    }
+
+    // Takes the first key, in order of preference, whose note has text. Without any, both fields
+    // stay null.
+    private void selectReleaseNote(JSONObject descriptions, Locale locale){
+        for(String key : releaseNoteKeys(descriptions, locale)){
+            String text = releaseNoteText(descriptions, key);
+            if(text != null){
+                this.cNNote = text;
+                this.noteLanguage = key;
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,28 +110,9 @@
         }
         if(appVersion.containsKey("descriptions")){
             JSONObject note = appVersion.getJSONObject("descriptions");
-            // The language comes from the application's resource configuration locale;
-            // contains("zh") means any language code holding those letters selects the Chinese
-            // note.
-            String language  = AirApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-            if(language.contains("zh")){
-                if(note.containsKey("zh_cn")){
-                    // Only the "note" field of the chosen language object is used; if that object
-                    // or its note is absent, cNNote stays null even when the other language has a
-                    // note.
-                    JSONObject cnNote = note.getJSONObject("zh_cn");
-                    if(cnNote.containsKey("note")){
-                        this.cNNote = cnNote.getString("note");
-                    }
-                }
-            } else {
-                if(note.containsKey("en_us")) {
-                    // For every language without "zh", cNNote receives the "en_us" note.
-                    JSONObject cnNote = note.getJSONObject("en_us");
-                    if(cnNote.containsKey("note")){
-                        this.cNNote = cnNote.getString("note");
-                    }
-                }
+            if(note != null){
+                // The locale comes from the application's resource configuration.
+                selectReleaseNote(note, AirApplication.getInstance().getResources().getConfiguration().locale);
             }
         }
 
@@ -115,7 +120,7 @@
 
     @Override
     public String toString(){
-        // Prints all fifteen fields in declaration order and quotes the string values, so a null
+        // Prints all sixteen fields in declaration order and quotes the string values, so a null
         // string shows as 'null'.
         return "UpgradeResultData{" +
                 "id=" + id +
@@ -126,6 +131,7 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", forced=" + forced +
                 ", cNNote='" + cNNote + '\'' +
+                ", noteLanguage='" + noteLanguage + '\'' +
                 ", fileSzie=" + fileSzie +
                 ", fileMd5='" + fileMd5 + '\'' +
                 ", app='" + app + '\'' +
@@ -135,4 +141,38 @@
                 ", file_size=" + file_size +
                 '}';
     }
+
+    // Order: exact locale, other keys of the same language, the default note, English, the rest.
+    private static Set<String> releaseNoteKeys(JSONObject descriptions, Locale locale){
+        String language = locale.getLanguage();
+        String prefix = language + "_";
+        // Any language code holding the letters "zh" defaults to the Chinese note.
+        String defaultKey = language.contains("zh") ? CHINESE_NOTE : ENGLISH_NOTE;
+        // Sorted, so that the same response always gives the same note.
+        Set<String> sentKeys = new TreeSet<String>(descriptions.keySet());
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(prefix + locale.getCountry().toLowerCase(Locale.US));
+        if(defaultKey.startsWith(prefix)){
+            keys.add(defaultKey);
+        }
+        for(String key : sentKeys){
+            if(key.equals(language) || key.startsWith(prefix)){
+                keys.add(key);
+            }
+        }
+        keys.add(defaultKey);
+        keys.add(ENGLISH_NOTE);
+        keys.addAll(sentKeys);
+        return keys;
+    }
+
+    // Returns null when the entry is absent, is not an object or has only a blank note.
+    private static String releaseNoteText(JSONObject descriptions, String key){
+        Object entry = descriptions.get(key);
+        if(!(entry instanceof JSONObject)){
+            return null;
+        }
+        String text = ((JSONObject)entry).getString("note");
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
